The nested-class list (kind 5) and the subclass list (every other kind) come back in whatever order the descriptor yields its nodes. Code that prints these lists, compares them between runs or snapshots them in tests has to sort them again itself. Callers should be able to ask, when they build the supplier, for these two class lists to be ordered by Java class name. The default must stay as it is today: without the request, results keep the descriptor's order. Member lists and the kind 4 conversion are not affected.

Today `invoke` switches on `kind`. Kinds 0 to 3 concatenate two member collections from the owner. Kind 4 converts the owner's descriptor. Kind 5 and the default branch each build an `ArrayList` of `ReflectClassImpl` objects. Kind 5 starts from the nodes that `collectDefault` returns for the inner scope and drops those that `Flags2.isExcluded` reports. The default branch starts from `getSubclasses()`. In both branches the result follows the order in which the nodes arrive. That order comes from the descriptor and the scope. Nothing in this class promises anything about it, and nothing lets a caller ask for a different one.

That is the gap. A caller that wants a stable, readable list of nested classes or sealed subclasses has to copy and sort the result itself. It also has to know how to get a key out of a `ReflectClassImpl`. At the point where the supplier builds that object, though, it still holds a plain `Class`, and `Class.getName()` is an obvious and deterministic key. Sorting there is cheap and needs no knowledge of the wrapper type.

I make this an option fixed at construction, next to `kind`. `owner` and `kind` are already public final fields set in the constructor, so a third public final boolean, `sortByName`, fits that pattern. The existing two-argument constructor stays with the same parameters and delegates with `false`. Every current `new ItemListSupplier(owner, kind)` therefore keeps compiling and keeps getting today's order. I know of no code that depends on the two-argument form beyond plain construction, but it has to stay in any case.

I apply sorting only to kind 5 and the default branch. The member collections in kinds 0 to 3 arrive as raw `Collection` values from `invoke()` calls on the owner. Their element type is not known here, and their order (declared before inherited, non-static before static) is part of what each kind means. Kind 4 returns a single conversion, not a list I build. The new field is therefore ignored for kinds 0 to 4, and the class comment says so. A comment that says only "sorting" would mislead.

To avoid writing the sort twice, I change both class-producing loops to collect non-null `Class` objects into an `ArrayList<Class>`. A private helper, `wrapClasses`, then wraps each one in a `ReflectClassImpl`. When `sortByName` is set, the helper first copies the list and sorts the copy with `Comparator.comparing(Class::getName)`. The wrapping loop used to be written out twice, so moving it into one place also keeps the ordered and unordered paths identical apart from the sort. This needs imports for `java.util.Comparator` and `java.util.List`.

Another approach is to sort the nodes before they become classes. The node types, `ScreenNode` and `Annotation2`, have no name accessor used anywhere in these lines, and nodes that never map to a Java class would still need a key. Sorting after `ReflectUtils.toJavaClass` has filtered them sidesteps both problems. Another alternative is a separate kind number such as "sorted nested classes". That would double the kinds for one ordering choice and would not combine cleanly with the catch-all default branch.

When the flag is off, behaviour must match today's exactly. The old loops created a `ReflectClassImpl` right after finding a non-null `javaClass` and appended it. The new loops append the `javaClass` and wrap all of them afterwards, in the same order, so the list holds the same wrappers in the same sequence. The filtering rules do not change. Kind 5 still drops excluded nodes and nodes that are not `Annotation2`. Both branches still skip nodes whose `toJavaClass` is null. The default branch still casts every subclass element to `Annotation2`, so a foreign element still fails with a `ClassCastException` as before. The comments describing these rules stay true and I keep them. I extend them only to mention the ordering.

`List.sort` is a stable sort. If two classes share a binary name, for example the same class loaded through two loaders, they keep their relative descriptor order. The result is deterministic even in that corner. An empty input gives an empty list, as before, and a single class is unaffected. Sorting happens on a copy, so the intermediate list the branch built is never reordered in place. That does not matter today, but it keeps the helper safe if it is reused.

For example, take a class `Outer` whose descriptor yields nested nodes for `Outer$Zeta` and then `Outer$Alpha`, both mapping to Java classes. Today kind 5 returns wrappers for `Outer$Zeta` and then `Outer$Alpha`. With the two-argument constructor the new code gives the same two wrappers in the same order. With `sortByName` true it gives `Outer$Alpha` and then `Outer$Zeta`, because "Outer$Alpha" sorts before "Outer$Zeta".

Second example: a sealed base `Shape` whose `getSubclasses()` yields `Square`, `Circle` and a third node whose `toJavaClass` is null. Today the default branch returns wrappers for `Square` and then `Circle`, and the unmapped node is dropped. With sorting requested it returns `Circle` and then `Square`, and the unmapped node is still dropped, so the list length is two either way.

A test should pin down several things. The two-argument constructor leaves `sortByName` false and keeps descriptor order for kinds 5 and default. Setting the flag orders both branches by `getName()`. Kinds 0 to 4 return the same results whatever the flag says. Nodes without a Java class are still skipped and never appear as null. Names that differ only in case, such as `Outer$b` and `Outer$B`, sort by plain string comparison, so uppercase comes first. The test should assert that rather than a locale-aware order. Because the owner is read on every `invoke`, the test should also check that two calls on an owner whose descriptor yields nodes in a different order still produce the same sorted result.

@@ -5,19 +5,48 @@
  * collect class nodes from the descriptor and wrap each one that maps to a Java class in a
  * ReflectClassImpl. The owner is read fresh on each call, so results reflect its state at that
  * moment.
+ *
+ * By default the class lists of kind 5 and any other kind keep the order in which the descriptor
+ * yields its nodes. A supplier constructed with sortByName set orders those two lists by Java class
+ * name instead, so that callers which print or compare them get a stable result. Kinds 0 to 4 are
+ * never reordered; the flag has no effect on them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ItemListSupplier implements Producer {
     public final int kind;
     public final ReflectClassData owner;
+    public final boolean sortByName;
 
     public ItemListSupplier(ReflectClassData owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ItemListSupplier(ReflectClassData owner, int kind, boolean sortByName) {
         this.kind = kind;
         this.owner = owner;
+        this.sortByName = sortByName;
+    }
+
+    // Wraps each Java class in a ReflectClassImpl, in the order given or, when sortByName is set,
+    // ordered by Class.getName(). The sort is stable and works on a copy, so classes with equal
+    // names keep their relative order and the given list is left untouched.
+    private List wrapClasses(List<Class> classes) {
+        List<Class> ordered = classes;
+        if (sortByName) {
+            ordered = new ArrayList<Class>(classes);
+            ordered.sort(Comparator.comparing(Class::getName));
+        }
+        ArrayList list = new ArrayList();
+        for (Class javaClass : ordered) {
+            list.add(new ReflectClassImpl(javaClass));
+        }
+        return list;
     }
 
     @Override
@@ -70,7 +99,8 @@
             }
             // Kind 5 first filters what collectDefault returns for the descriptor's inner scope,
             // dropping every node that Flags2.isExcluded reports. The second loop then keeps only
-            // the nodes that can become classes.
+            // the nodes that can become classes, and wrapClasses orders them by name if
+            // sortByName is set.
             case 5: {
                 Iterable iterable = (Iterable) CryptoComposables.collectDefault(this.owner.getDescriptor().getInnerScope(), null, 3);
                 ArrayList list = new ArrayList();
@@ -81,7 +111,7 @@
                         list.add(kept);
                     }
                 }
-                ArrayList list1 = new ArrayList();
+                ArrayList<Class> classes = new ArrayList<Class>();
                 for (ScreenNode node : (ArrayList<ScreenNode>) list) {
                     Annotation2 classNode;
                     // A node is skipped if it is not an Annotation2 or if no Java class is found
@@ -98,37 +128,26 @@
                     } else {
                         javaClass = null;
                     }
-                    ReflectClassImpl reflectClass;
                     if (javaClass != null) {
-                        reflectClass = new ReflectClassImpl(javaClass);
-                    } else {
-                        reflectClass = null;
-                    }
-                    if (reflectClass != null) {
-                        list1.add(reflectClass);
+                        classes.add(javaClass);
                     }
                 }
-                return list1;
+                return wrapClasses(classes);
             }
             // Any other kind lists the descriptor's subclasses. Every element must be an
             // Annotation2, because the loop casts each one. Subclasses without a Java class are
-            // dropped, so the returned list holds no nulls.
+            // dropped, so the returned list holds no nulls. With sortByName set, the remaining
+            // subclasses are ordered by Java class name rather than descriptor order.
             default: {
                 Iterable iterable = (Iterable) this.owner.getDescriptor().getSubclasses();
-                ArrayList list = new ArrayList();
+                ArrayList<Class> classes = new ArrayList<Class>();
                 for (Annotation2 classNode : (Iterable<Annotation2>) iterable) {
                     Class javaClass = ReflectUtils.toJavaClass(classNode);
-                    ReflectClassImpl reflectClass;
                     if (javaClass != null) {
-                        reflectClass = new ReflectClassImpl(javaClass);
-                    } else {
-                        reflectClass = null;
-                    }
-                    if (reflectClass != null) {
-                        list.add(reflectClass);
+                        classes.add(javaClass);
                     }
                 }
-                return list;
+                return wrapClasses(classes);
             }
         }
     }
